On the call card, the call button only offers its own title to a screen reader. The card's heading and its waiting time sit in separate text views, so someone who moves from button to button hears the title alone. They cannot tell which card the button belongs to or how long the wait is. When a screen reader lands on the call button, it should announce the title, then the heading, then the waiting time, skipping any that are blank. Both button styles need this. The visible texts and the click behaviour must stay the same.

The card spreads its information over three views. bind puts the wait-time copy into callCellDescription and the heading into callCellTitle, and then calls setButtonVisibility, which picks one of two buttons. The chosen button only receives menuLobActions.buttonTitle as its text, and neither button function sets a contentDescription. A screen reader such as TalkBack therefore falls back on the button's text when the button gets focus.

That is enough when a user reads the card from top to bottom. It falls short when the user jumps between controls, which is a common way to navigate. If two cards share a button title, their buttons sound identical, and the waiting time, which may decide whether the user calls at all, is only found by moving back to another view. Everything needed to fix this is already at hand in bind; it just never reaches the button.

I will set contentDescription on the button that is shown, built from the title, the heading and the wait-time copy in that order. The title comes first because it is the visible label and says what the button does. It also keeps the spoken name starting with the visible one, which matters for people who operate the screen by voice. The heading and the waiting time follow as context.

The code suggests a simpler way, which is to put the extra words into the button's text. I reject that because it would change what everybody sees. It would also change the click: the comment in enableDefaultButton says that the label sent on click is read from the default button at click time. contentDescription is separate from text, so that label remains the plain title. I also prefer to pass the copies along as values rather than read them back from callCellTitle and callCellDescription, because then the description does not depend on what PliaUtils.updateTextView does with its argument.

For that, bind has to keep the two copies in local variables. Today the wait-time copy only lives inside the also block, and the heading is an inline argument. With waitTimeCopy and headingCopy as locals, each value is computed once and goes to both its text view and the button. The calls to updateTextView keep their order and their arguments, including the empty string that stands in for a null buttonHeadingCopy.

Take a card whose buttonTitle is "Call us now", whose buttonHeadingCopy is "Billing", and for which getWaitTimeCopy returns, say, "About 5 minutes". Under the present lines the button has the text "Call us now" and gets no description from this code, so the title is all it offers. Under the new lines the text is still "Call us now", and the description is "Call us now, Billing, About 5 minutes". If buttonHeadingCopy is null for the same card, the description becomes "Call us now, About 5 minutes", without a doubled comma, because blank parts are dropped before joining.

If all three parts are blank, the joined string is empty, and I turn it into null so that the view goes back to its default behaviour instead of carrying an empty description. Recycling is safe for a similar reason: every bind of a call cell assigns the description of the button it shows, even when the value is null, so nothing from an earlier card survives on a visible button. The other button may keep an old description, but it is GONE and gets a fresh one in the same call that shows it again.

The helper takes CharSequence? parts, since the title is assigned to a text property and the wait-time copy may be styled text rather than a plain String. The separator is the default comma and space of joinToString, so no new string resource is needed. One thing still has to be checked: if the layout already sets a contentDescription on either button, this code will now override it. UI tests that look up the button by its description would probably need a look too, while those that match on its text are unaffected.

A test should bind a card with buttonHighlighted true and another with it false, and check the full description on the visible button each time. It should cover a null heading, and rebind one holder with a second card to show that the description follows the new data. It should also assert that the button's text is still exactly buttonTitle, and that a click still hands that title to callUsNowButtonClick. The constructor keeps its parameters, so PliaBottomSheetAdapter, which creates this holder, needs no change.

@@ -10,17 +10,19 @@
 
 /**
  * This holder shows the call card with the waiting time and a call button,
- * either the emphasis button or the default button.
+ * either the emphasis button or the default button. For screen readers, the button is described
+ * by its title together with the heading and the waiting time of the card.
  */
 class PliaBottomSheetCallCellViewHolder(
     private val viewBinding: ListItemPliaCallCellBinding,
     private val pliaSheetDialogHandler: PliaBottomSheetDialogHandler
 ) : PliaBottomSheetParentViewHolder(viewBinding.root) {
 
-    private fun enableDefaultButton(menuLobActions: MenuLOBActions) {
+    private fun enableDefaultButton(menuLobActions: MenuLOBActions, buttonDescription: String?) {
         viewBinding.callCellButton.visibility = View.GONE
         viewBinding.callCellDefaultButton.show()
         viewBinding.callCellDefaultButton.text = menuLobActions.buttonTitle
+        viewBinding.callCellDefaultButton.contentDescription = buttonDescription
         // The label sent on click is read from this default button at click time.
         viewBinding.callCellDefaultButton.setOnClickListener {
             pliaSheetDialogHandler.callUsNowButtonClick(
@@ -30,12 +32,13 @@
         }
     }
 
-    private fun enableEmphasisButton(menuLobActions: MenuLOBActions) {
+    private fun enableEmphasisButton(menuLobActions: MenuLOBActions, buttonDescription: String?) {
         // Only the button chosen by buttonHighlighted is shown; the other is hidden, so a recycled
         // holder never keeps a button from an earlier bind.
         viewBinding.callCellDefaultButton.visibility = View.GONE
         viewBinding.callCellButton.show()
         viewBinding.callCellButton.text = menuLobActions.buttonTitle
+        viewBinding.callCellButton.contentDescription = buttonDescription
         viewBinding.callCellButton.setOnClickListener {
             pliaSheetDialogHandler.callUsNowButtonClick(
                 menuLobActions,
@@ -44,13 +47,22 @@
         }
     }
 
-    private fun setButtonVisibility(menuLobActions: MenuLOBActions) {
+    private fun setButtonVisibility(menuLobActions: MenuLOBActions, buttonDescription: String?) {
         if (menuLobActions.buttonHighlighted) {
-            enableEmphasisButton(menuLobActions)
+            enableEmphasisButton(menuLobActions, buttonDescription)
         } else {
-            enableDefaultButton(menuLobActions)
+            enableDefaultButton(menuLobActions, buttonDescription)
         }
     }
+
+    /**
+     * Joins the non-blank parts into one description for screen readers, or returns null if there
+     * is nothing to describe, so that the view falls back to its own text.
+     */
+    private fun getButtonDescription(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString()
+            .ifEmpty { null }
 
     override fun bind(
         pliaBottomSheetDisplayItem: PliaBottomSheetDisplayItem,
@@ -59,19 +71,21 @@
         if (pliaBottomSheetDisplayItem is PliaBottomSheetDisplayItem.PLIACallCellView) {
             // The wait-time copy is built from the queueTime passed to bind, not from the display
             // item.
-            PliaUtils.getWaitTimeCopy(
+            val waitTimeCopy = PliaUtils.getWaitTimeCopy(
                 viewBinding.root.context,
                 queueTime
-            ).also {
-                PliaUtils.updateTextView(viewBinding.callCellDescription, it)
-            }
+            )
+            PliaUtils.updateTextView(viewBinding.callCellDescription, waitTimeCopy)
 
-            PliaUtils.updateTextView(
-                viewBinding.callCellTitle,
-                pliaBottomSheetDisplayItem.menuLOBActions.buttonHeadingCopy ?: ""
+            val menuLobActions = pliaBottomSheetDisplayItem.menuLOBActions
+            val headingCopy = menuLobActions.buttonHeadingCopy ?: ""
+            PliaUtils.updateTextView(viewBinding.callCellTitle, headingCopy)
+
+            // The title comes first, so the spoken name starts with the visible label.
+            setButtonVisibility(
+                menuLobActions,
+                getButtonDescription(menuLobActions.buttonTitle, headingCopy, waitTimeCopy)
             )
-
-            setButtonVisibility(pliaBottomSheetDisplayItem.menuLOBActions)
         }
     }
 }
